Loading text from a content URI ignores encoding entirely. The reader decodes with the platform default charset, so a file that begins with a UTF-8 byte order mark delivers a stray invisible mark at the start of the text. A UTF-16 file arrives as replacement characters and NULs. A provider that declares its charset in the MIME type is ignored. The content load should pick the encoding the content itself states: a byte order mark first, then a charset parameter on the provider's type, and UTF-8 otherwise. This keeps the delivered text and the size check correct for such content.

Label 0 opens the content URI through the context's content resolver and reads it in 1024-character chunks into a StringBuilder. It fails with -1 once the text grows past the limit and emits Success with the whole string at end of stream. The decoding step is one line: an InputStreamReader built over the raw stream with no charset argument. That means the JVM default charset. On Android the default is UTF-8, so in practice every URI is decoded as UTF-8 whatever the content says about itself.

That assumption breaks in three ordinary cases. First, a UTF-8 file saved with a byte order mark. The decoder does not strip the mark, so the delivered text starts with U+FEFF. For the bytes EF BB BF 68 69 the current code emits a three-character string, "\uFEFFhi", instead of "hi". Anything that compares or parses that text then sees a character nobody typed.

Second, a UTF-16 file. Take FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. Decoded as UTF-8, the two mark bytes are invalid and become two U+FFFD replacement characters, and the remaining bytes give 'h', NUL, 'i', NUL. The current code delivers six characters of garbage for a two-character document.

Third, a provider that states its encoding in the MIME type, such as "text/plain; charset=ISO-8859-1". A lone E9 byte meant as "é" becomes U+FFFD today.

The size limit is affected too, because it compares sb.length(), a count of decoded characters. Garbled UTF-16 roughly doubles the character count with NULs and replacements, so a document well under the limit can be rejected as too large. Decoding correctly fixes the content and the limit check together.

The order of preference I want is byte order mark, then the charset parameter of the provider's MIME type, then UTF-8. A mark is evidence inside the bytes themselves, so it beats metadata that a provider may have guessed. UTF-8 as the last fallback keeps today's behaviour on Android for every URI that has neither signal. It also makes that behaviour explicit rather than tied to a platform default.

To see the mark, I have to look at the first bytes without consuming them when there is no mark. I wrap the opened stream in a BufferedInputStream, mark it for three bytes, read up to three bytes in a loop, and reset. Only if the bytes form a mark do I discard exactly that many bytes again. The bytes are still in the buffer after the reset, so discarding them costs nothing.

I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. These three charsets are guaranteed by StandardCharsets. I deliberately leave out UTF-32, because it is not among the charsets every runtime must provide. Its little-endian mark also starts with FF FE, so supporting it would mean peeking at a fourth byte to tell it apart from UTF-16LE. Treating FF FE as UTF-16LE is the common case, and it is what a plain UTF-16 reader would do.

The mark is read before the first chunk, so the first cancellation check still happens after the first read inside the loop, as it does now. The sniff reads at most three bytes, so it adds no meaningful delay before that check. The Active result is still emitted before the stream is opened, so collectors see the same first event as before.

For the MIME type I call getType on the same content resolver. I split the type on semicolons, skip the type itself, and look for a parameter whose name is "charset" case-insensitively. I trim the value and strip one pair of surrounding quotes. Charset.isSupported decides whether the named charset can be used. It throws IllegalArgumentException for an illegal name, and IllegalCharsetNameException is a subclass of that, so one catch covers both and falls back to UTF-8. If the first charset parameter is unusable, I stop looking rather than hunt for a second one, since a type with two charset parameters is malformed anyway.

getType can fail for reasons that have nothing to do with reading, for example a provider that refuses the call. Today such a URI can still be read successfully. If the lookup sat bare inside the read try block, that same failure would now turn into a Fail result. So the lookup is wrapped on its own and a failure simply means there is no MIME hint. The whole resolution only runs when no mark was found, so content with a mark never touches getType.

A null stream from openInputStream needs a note. Today new InputStreamReader(null) throws immediately and the catch block logs it and emits Fail, or closes the flow when the scope is cancelled. With the wrapper, BufferedInputStream accepts null at construction, but the first read during sniffing throws an IOException. That lands in the same catch with the same Fail or close outcome. Only the logged exception type differs. I extend the catch comment to say that mark detection failures go the same way.

The finally block keeps closing inputStream, the raw stream, and I leave it pointing there. The BufferedInputStream wrapper only holds an in-memory buffer, so closing the stream underneath releases everything that matters. I also keep the early returns exactly as they are. I update the finally comment to say why closing the raw stream is enough, and update the label 0 constructor comment and the class comment to describe the new decoding rule.

The label 0 constructor signature, the slot layout and create stay as they are. So do the flow emissions, their order, the -1 value on overflow and the handling of a cancelled scope. Labels 1 to 3 are untouched. The only observable difference is the decoded text and, through it, the character count compared against the limit.

A test should pin down the following. EF BB BF 68 69 yields Success with "hi". FF FE 68 00 69 00 yields "hi". FE FF 00 68 00 69 yields "hi". A provider type of text/plain; charset="ISO-8859-1" with byte E9 yields "é". An unknown charset name such as "x-none" and a getType that throws both fall back to UTF-8. Content of one or two bytes that is not a mark, such as a single 68, must be reset and read intact as "h". Empty content must still succeed with an empty string. A UTF-16 document whose character count equals the limit must succeed rather than overflow, since the limit now sees decoded characters.

@@ -3,7 +3,8 @@
  * generic slots with different arguments. The coroutine machinery calls invoke, which uses create
  * to copy those slots into a fresh instance bound to the given continuation and scope, then runs
  * invokeSuspend on that copy. Label 0 reads a content URI into a string under a size limit and
- * reports each stage through the model's result flow. Label 1 loads data with a base URL into a
+ * reports each stage through the model's result flow; the text is decoded with the charset named
+ * by a leading byte order mark, else by the provider's MIME type, else UTF-8. Label 1 loads data with a base URL into a
  * web view, label 2 starts a batch of child tasks in a session's coroutine context, and label 3
  * calls a named JavaScript function in a web view.
  */
@@ -23,9 +24,14 @@
 import ads_mobile_sdk.AdSessionTask;
 import ads_mobile_sdk.AdWebView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -54,7 +60,8 @@
 
    /**
     * Label 0 body; scope stays null on this instance until create copies it into a new one and
-    * sets scope there.
+    * sets scope there. The limit counts decoded characters, so it applies after the charset has
+    * been chosen from the content's byte order mark or the provider's MIME type.
     */
    public ContentLoadCoroutine(ModelState modelState, Context context, Uri uri, Long limit, Continuation continuation) {
       super(2, continuation);
@@ -191,7 +198,14 @@
                   try {
                      try {
                         inputStream = ((Context) this.context).getContentResolver().openInputStream((Uri) this.source);
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                        // Buffered so the leading bytes can be inspected for a byte order mark and
+                        // then handed to the reader without the mark itself.
+                        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                        Charset charset = detectByteOrderMark(bufferedStream);
+                        if (charset == null) {
+                           charset = charsetFromMimeType(resolveMimeType((Context) this.context, (Uri) this.source));
+                        }
+                        InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         StringBuilder sb = new StringBuilder();
                         char[] cArr = new char[1024];
@@ -225,8 +239,9 @@
                         flow.emit(null, result4);
                         return unitValue;
                      } catch (Exception exc) {
-                        // Any failure while opening or reading is logged; an active scope gets a
-                        // Fail result, while a cancelled one gets the flow closed instead.
+                        // Any failure while opening, detecting the byte order mark or reading is
+                        // logged; an active scope gets a Fail result, while a cancelled one gets the
+                        // flow closed instead.
                         AppLog.INSTANCE.logError(exc);
                         if (CoroutineScopesKt.isActive(configProvider)) {
                            Orientation orientation4 = Orientation.Fail;
@@ -238,7 +253,8 @@
                      }
                   } finally {
                      // Runs on every exit from the read loop, including the early returns, so an
-                     // opened stream is always released.
+                     // opened stream is always released. Closing the underlying stream is enough,
+                     // since the buffering wrapper around it holds no resources of its own.
                      if (inputStream != null) {
                         // Same close logic as AutoCloseable.close(), including the ExecutorService variant.
                         if (inputStream instanceof AutoCloseable) {
@@ -335,4 +351,93 @@
       throw (T) thrown;
    }
 
+   /**
+    * Reads up to three leading bytes and, when they form a byte order mark, leaves the stream
+    * positioned just after it and returns the charset it names. Without a mark the stream is reset
+    * to its start and null is returned, so no content byte is lost.
+    */
+   private static Charset detectByteOrderMark(BufferedInputStream stream) throws IOException {
+      byte[] head = new byte[3];
+      int count = 0;
+      stream.mark(head.length);
+      while (count < head.length) {
+         int read = stream.read(head, count, head.length - count);
+         if (read == -1) {
+            break;
+         }
+         count += read;
+      }
+      stream.reset();
+
+      int b0 = count > 0 ? head[0] & 0xFF : -1;
+      int b1 = count > 1 ? head[1] & 0xFF : -1;
+      int b2 = count > 2 ? head[2] & 0xFF : -1;
+      if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+         discard(stream, 3);
+         return StandardCharsets.UTF_8;
+      }
+      if (b0 == 0xFE && b1 == 0xFF) {
+         discard(stream, 2);
+         return StandardCharsets.UTF_16BE;
+      }
+      if (b0 == 0xFF && b1 == 0xFE) {
+         discard(stream, 2);
+         return StandardCharsets.UTF_16LE;
+      }
+      return null;
+   }
+
+   // Consumes the given number of bytes that were already seen while looking for a byte order mark.
+   private static void discard(BufferedInputStream stream, int count) throws IOException {
+      while (count > 0 && stream.read() != -1) {
+         count--;
+      }
+   }
+
+   /**
+    * Asks the provider for the MIME type of the content; a provider that refuses the call is
+    * treated as giving no hint, so the read itself is not failed by it.
+    */
+   private static String resolveMimeType(Context context, Uri uri) {
+      try {
+         return context.getContentResolver().getType(uri);
+      } catch (Exception exc) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the charset named by the first charset parameter of the MIME type, such as
+    * text/plain; charset="ISO-8859-1", or UTF-8 when there is none or it cannot be used.
+    */
+   private static Charset charsetFromMimeType(String mimeType) {
+      if (mimeType != null) {
+         String[] parts = mimeType.split(";");
+         for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+               continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("charset")) {
+               continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+               if (Charset.isSupported(name)) {
+                  return Charset.forName(name);
+               }
+            } catch (IllegalArgumentException unsupported) {
+               // An illegal charset name falls back to the default below.
+            }
+            break;
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
 }
